The code that turns each cursor row into a DBRow mixes low-level column decoding with the building of the tree. The check that tells a SQL NULL number from a real 0 is written out once for the status and again for the compliance score. The choice of the availability label adds another long branch to the same loop. Please simplify this so that the NULL rule is stated once and the loop is easy to follow. Every row must still end up with the same status, label, compliance score and incident counts as today.

The loop over the cursor does two jobs at once. It decodes raw columns, and it hands the decoded values on to a row. The decoding takes up most of the space at the top of the loop: a status with a fallback, a label with two branches, and a compliance score with another fallback. None of it is wrong, but a reader has to get through all of it before reaching the parent guid.

The real duplication is the treatment of NULL. The status starts as the code of AvailState.AVAIL_STATE_NA and is overwritten only when getString on STATUS is not null. The compliance score starts as -1 and is overwritten only when getString on AVG_COMPLIANCE is not null. Both do this because getInt reports SQL NULL as 0, yet only the comment above the status explains it. Someone adding another nullable number would have to copy the pattern, and could easily copy it without the reason.

I want one small private method that takes the result set, a column name and the value to use for NULL. It keeps the same test, getString first and getInt only when there is something to read. JDBC also offers getInt followed by wasNull, which would avoid reading the column twice. I prefer to leave the detection as it is, because this is meant to be a pure tidy-up, and swapping the mechanism would raise a question about driver behaviour that nobody needs to answer here.

The label is a separate matter. It is used once, so pulling it out removes no duplication, but it does take a variable initialised to null and a four-way set of braces out of the loop. In its own method the negative case can return early, and what remains is a single call to AvailState.getAvailState. I keep the rule next to the code: only non-negative codes are combined with sub-status and brownout status. Folding the two fallbacks and the label into one bigger decoding object would be more structure than three values deserve.

Take a row whose STATUS is NULL and whose AVG_COMPLIANCE is NULL. Today the status is the not-available code and the score is -1, and the new method returns exactly those two defaults. Now take a row with STATUS 1, sub-status 0, brownout status 0 and a compliance score of 0. Today getString gives a non-null text for both, so the status is 1, the label is the text of getAvailState(1, 0, 0), and the score is 0. The new lines give the same, and the real 0 stays distinct from a missing score.

The boundary in the label needs care because I turn the condition round. The present test is status >= 0, so the early return must use status < 0, which leaves 0 on the side that builds an AvailState. A code of -5 still gets the not-available label without the two extra columns being read. I also do not assume the not-available code is negative: a NULL status still goes through the same comparison with whatever code it gets, so the outcome matches either way.

With the helper in place, the compliance local no longer earns its keep, so the read can sit directly in the argument list after the three incident counts. The comment about -1 belongs there too, since it contrasts the score with those counts, which use plain getInt and turn NULL into 0. I deliberately leave the counts alone. The score is then read a little later within the same row, which does not change its value, and a failing read still surfaces as a SQLException.

DBListQueryManager passes its cursor to addDBRows, and that call needs no change. A test should feed rows with a NULL status, a negative status, status 0 and a positive status, and check both code and label. It should also check that a NULL compliance score gives -1, a score of 0 gives 0, and a NULL incident count still gives 0.

@@ -98,6 +98,11 @@
 	        return aString;
 	    }
 	    
+	    // getInt reports SQL NULL as 0, so NULL is detected with getString and gives nullValue
+	    private static int getIntOrDefault(OracleResultSet resultSet, String column, int nullValue) throws SQLException {
+	        return null == resultSet.getString(column) ? nullValue : resultSet.getInt(column);
+	    }
+	    
 		/**
 		 * Reads every remaining cursor row but does not close the cursor. Rows already in
 		 * m_rootrows are kept, because only the guid map is replaced.
@@ -111,30 +116,9 @@
 			s_log.info("Starting to fetch rows");
 			
 			while (resultSet.next()) {
-				// A SQL NULL status is detected with getString because getInt would report it as
-				// 0; such rows keep the not-available code.
-				int status = AvailState.AVAIL_STATE_NA.getStatusCode();
-				if(null != resultSet.getString(STATUS))
-					 status = resultSet.getInt(STATUS);
-				
-				String availStatusStr = null;
-				// Only non-negative codes are combined with sub-status and brownout status into an
-				// AvailState; any negative code gets the not-available label.
-				if(status >= 0)
-				{
-					AvailState availState = AvailState.getAvailState(status,resultSet.getInt(CURRENT_SUB_STATUS),resultSet.getInt(BROWNOUT_STATUS));
-					availStatusStr = availState.toString();
-				}
-				
-				else
-				{
-					availStatusStr =  AvailState.AVAIL_STATE_NA.toString();
-				}
-				// -1 marks a missing compliance score, apart from a real score of 0; the incident
-				// counts use getInt directly, so a NULL count becomes 0.
-				int complyInt = -1;
-				if(null != resultSet.getString(AVG_COMPLIANCE))
-					complyInt = resultSet.getInt(AVG_COMPLIANCE);
+				// Rows with a SQL NULL status get the not-available code.
+				int status = getIntOrDefault(resultSet, STATUS, AvailState.AVAIL_STATE_NA.getStatusCode());
+				String availStatusStr = getAvailStatusLabel(resultSet, status);
 				String parentGuid = viewScopeIntern(resultSet.getString(PARENT_GUID));
 
 					
@@ -167,7 +151,9 @@
 								resultSet.getInt(INCIDENT_FATAL), 
 								resultSet.getInt(INCIDENT_CRITICAL), 
 								resultSet.getInt(INCIDENT_WARNING), 
-								complyInt, 
+								// -1 marks a missing compliance score, apart from a real score of 0; the
+								// incident counts use getInt directly, so a NULL count becomes 0.
+								getIntOrDefault(resultSet, AVG_COMPLIANCE, -1), 
 								parentGuid,
 								viewScopeIntern(resultSet.getString(IS_APP_ROOT)),
 								viewScopeIntern(resultSet.getString(IS_APP_PDB)),
@@ -190,6 +176,16 @@
 			s_log.info("Fetched " + tgtCount + "rows");
 		}
 
+		// Only non-negative codes are combined with sub-status and brownout status into an
+		// AvailState; any negative code gets the not-available label.
+		private static String getAvailStatusLabel(OracleResultSet resultSet, int status) throws SQLException {
+			if (status < 0) {
+				return AvailState.AVAIL_STATE_NA.toString();
+			}
+			AvailState availState = AvailState.getAvailState(status,resultSet.getInt(CURRENT_SUB_STATUS),resultSet.getInt(BROWNOUT_STATUS));
+			return availState.toString();
+		}
+
 		private void updateParentChild(String parentGuid, DBRow currDbRow) {
 			
 			// Creates the parent as a placeholder if it has not been read yet, so attachment does
